Refreshing the environment list can leave the app on the wrong server settings without a trace. A rejected HTTP response looks like any other, and when no beacon entry suits the stored country, the code silently becomes US. The log should show the HTTP status of a rejected response, and which beacon entry was chosen or why none was. Stored values and completion results must stay the same.

In onResponse, only a successful response reaches setEnvironments, yet completion.invoke(true) runs either way, followed by the same timestamp line. A 503 therefore looks exactly like a 200 in the log, and the callers in SignUpActivity and LoginModel receive true in both cases. I want to keep that result, since sign-up and login probably depend on moving on regardless. The missing piece is a warning in the unsuccessful branch. It carries response.code() only, because the status text may be empty and reading the error body adds work for little gain.

The beacon loop has a quieter problem. Its own comment says that the fallback URL and "US" remain when no entry matches, and nothing records that this happened. The fallback also destroys its own evidence: the country code in the preference is the one the lookup uses, so once "US" has replaced it, a later refresh searches for "US" and may match perfectly well. The moment the loop ends is the last good chance to log the code that failed, and currentCountryCode still holds it there. That is also why I concentrate on the beacon entries and leave the BWT settings that follow alone: the base URL and the country code are decided here.

Comparing the stored preferences afterwards would be less code, but it cannot tell a fallback from a real match for "US". Running the matching condition a second time after the loop would duplicate a rule that could then drift. So I record a flag at the point of the match and collect a short description of each entry that is passed over: region, regions and type. Those are the inputs of the condition, so the warning shows whether the region or the type ruled an entry out. One combined warning is easier to read than a line per entry, and it appears only when nothing matched.

Take a stored code of "CA" and a single entry with region "US", regions null and type "prod". Today the preferences end up on the fallback URL and "US" with nothing logged. With the change they end up the same, and a warning names CA and lists "region=US regions=null type=prod". If the entry matches instead, a debug line gives CA and the chosen url. For a 503, the present lines log only the timestamp message; the new branch first warns with "HTTP 503", and the completion still gets true.

An empty beacon list needs its own wording, because there the preferences are untouched and talk of a fallback would be false. An unset flag with no collected entries identifies that case. A null country code still fails at its existing check, and I leave that behaviour alone. A test should pin down the stored base URL and country code for a match, for no match and for an empty list, and that completion receives true on a non-2xx response; the warnings can be asserted alongside if Log is faked.

@@ -42,6 +42,9 @@
                 ) {
                     if (response.isSuccessful) {
                         setEnvironments(response.body())
+                    } else {
+                        // Completion still gets true below, so this is the only sign that nothing was stored.
+                        Log.w("refreshEnvironments", "Environments not updated: HTTP ${response.code()}")
                     }
                     completion.invoke(true)
                     Log.d("refreshEnvironments", "Environment Api time start:" + Util.getCurrentTimeStamp())
@@ -65,6 +68,8 @@
             val currentCountryCode = WaterPreferences.get().serviceLocationCountryCode
 
             // Parse Beacon Settings
+            var beaconMatched = false
+            val skippedBeacons = mutableListOf<String>()
             for (it in environments?.beacon!!) {
                 // These defaults are rewritten on every pass, so when no entry matches, the
                 // fallback URL and "US" remain; an empty list leaves the preferences untouched.
@@ -80,7 +85,23 @@
                 if (checkRegion(region, regions, currentCountryCode) && it.type.equals("prod", ignoreCase = true)) {
                     WaterPreferences.get().currentBaseUrl = it.url
                     WaterPreferences.get().serviceLocationCountryCode = currentCountryCode
+                    beaconMatched = true
+                    Log.d("setEnvironments", "Beacon entry matched for $currentCountryCode: ${it.url}")
                     break
+                }
+                skippedBeacons.add("region=$region regions=$regions type=${it.type}")
+            }
+            // Log the code that was looked up now: after a fallback the preference holds "US", so a
+            // later refresh can no longer tell which country had no entry.
+            if (!beaconMatched) {
+                if (skippedBeacons.isEmpty()) {
+                    Log.w("setEnvironments", "Beacon list is empty; base URL and country code left as they were")
+                } else {
+                    Log.w(
+                        "setEnvironments",
+                        "No production beacon entry for $currentCountryCode; using the default base URL " +
+                            "and country code US. Skipped: ${skippedBeacons.joinToString("; ")}"
+                    )
                 }
             }
             // Parse BWT Settings
